While a lazy list scrolls, only the single item just past the visible ones is prefetched. When one scroll step reveals several items, the others get no head start, and their cost probably lands in the layout pass. Let the owner of a `LazyListState` choose how many items are prefetched ahead in the scroll direction. The default stays at one item with today's behaviour, zero turns prefetching off, and negative values are rejected. Lowering the number drops prefetches it no longer covers. Prefetches that are still useful must survive a layout. The setting is not part of the saved state.

The prefetch state today has room for exactly one item: `k` holds its index, `l` holds its handle, and `m` records whether it lies forward or backward. `e` computes one `indexToPrefetch`, and if that differs from `k` and is within the item range, it schedules that index and overwrites `k` and `l`. Nothing can ask for a second item, so the look-ahead is fixed at one.

`b` reinforces this limit. When a full result arrives, it computes `expectedIndex` from the measured items and, if `k` differs, sets `k` to -1 and cancels `l`. That is right for a single item, because an item that is no longer adjacent is either visible already or too far away. With several prefetches in flight the same rule would discard the ones that still lie ahead, so both `e` and `b` have to change together.

A concrete case shows the gap. Take a list of 20 items, with 5 to 8 measured and the user scrolling forward. `e` sets `k` to 9 and schedules 9. If the next layout measures 7 to 10, `b` expects 11, finds 9, and resets `k` to -1, and the next call to `e` schedules 11. Item 10 became visible without ever being prefetched, and at that speed the same happens at every step.

I make the look-ahead a mutable property, `prefetchItemCount`, with a default of 1. A third constructor parameter is the obvious alternative, but `LazyListStateRestorer` builds the state from exactly two saved integers, and `LazyListStateSaver` writes exactly those two. A property leaves the constructor and the saved format alone. The price is that a restored state starts at 1 again and its owner has to set the count anew, which is acceptable for a tuning value.

For storage I keep `k` and `l` as the index and handle of the nearest prefetched item and put the items beyond it in a map from index to handle, `furtherPrefetches`. Replacing `k` and `l` with one collection would be more uniform, but both are public, and other files may read them. Keeping them also makes the default easy to reason about: with a count of 1 the map is always empty, and the nearest item follows the path it follows now.

The realignment moves out of `b` into `alignPrefetches`. When `k` is no longer the expected index, it cancels `l` as before and then looks for the expected index in the map. If that item is already being prefetched, its handle becomes `l` and its index becomes `k`. Otherwise `k` goes to -1. I deliberately do not keep distant prefetches when the nearest one is missing, because that would leave map entries with no valid `k` to measure them against. So `k` equal to -1 always means that nothing is tracked.

`trimFurtherPrefetches` decides which map entries stay. It measures each entry's distance from `k` in the direction given by `m` and cancels every entry whose distance is not in `1 until prefetchItemCount`, or all of them when `k` is -1. A single rule therefore covers three situations: the window has moved past an item, the direction has flipped, or the count has been lowered.

Running the earlier example with a count of 3, the first call to `e` schedules 9, 10 and 11, with 9 in `k`. When 7 to 10 are measured, the handle for 9 is cancelled and 11 moves from the map into `l`. Item 10 then has distance -1 and is cancelled, as today's code already does for a prefetched item that has become visible. The next forward call finds 11 in `k`, leaves it alone, and schedules 12 and 13. Item 10 has had its head start, and item 11 is not requested twice.

Now suppose the user turns back while 7 to 10 are visible. `indexToPrefetch` is 6, which differs from 11, and `m` is still true, so `l` is cancelled. Then `m` becomes false and `k` becomes 6. For items 12 and 13 the distances are -6 and -7, so trimming cancels both before 6, 5 and 4 are scheduled. No separate branch for a change of direction is needed for the map.

At the ends of the list, the range check on `indexToPrefetch` now comes first and returns early. The result matches the present nesting, where an index out of range changes nothing either. The loop over further items stops at the first index outside the list, so with items 4 to 6 of 10 visible and a count of 10, only 7, 8 and 9 are requested. Stopping there also keeps a very large count from looping past the end. Going outward by distance rather than over an ascending range means that backward scrolling also requests the closest item first.

The missing prefetcher needs care. Today `l` receives `EmptyPrefetchHandle` in that case, and I keep this for the nearest item. I do not store empty handles in the map, because an entry there counts as already scheduled. Such an item would later be moved into `l` without a request ever having been made for it. Further items are therefore only scheduled when `prefetcher` is not null.

The setter has to act at once when the count goes down, since waiting for the next layout would let unwanted work continue. Zero cancels `l`, resets `k` and empties the map, and `e` returns early while the count is 0. A higher count simply takes effect on the next scroll, because `e` fills the window even when `k` has not changed. A negative value has no meaning, so it fails through `require` with a message in the style of the offset checks.

One limit remains. Further items are scheduled with the constraints held in `s` at that moment, and a prefetch that survives several layouts keeps those constraints. The nearest prefetch already behaves this way while it stays adjacent, but a wider window makes it last longer. If the constraints change in between, part of that work is probably wasted rather than wrong, though how the prefetcher treats this still has to be checked.

Tests should use a fake prefetcher that records requests and cancellations. With the default count they should pin exactly one request per new adjacent index, and the cancellation once that index is no longer adjacent. With a count of 3 they should cover the forward example above, the turn back to 6, 5 and 4, and the stop at the end of the list. They should also lower the count from 3 to 1 and check that `l` survives while the other two handles are cancelled, set it to 0 and expect `k` to be -1, and confirm that -1 is rejected. A result with no measured items should leave every prefetch alone, as it does today.

@@ -3,8 +3,9 @@
  * result and the two scroll-ability flags. Scroll deltas go through i, which negates them and
  * gathers them in g. It then either shifts the current result by whole pixels or forces a
  * remeasure. b stores each measure result, updates the position and flags, and may start an offset
- * animation in y. After each shift, e schedules a prefetch of the item just past the visible ones
- * in the scroll direction, and scroll waits for the first layout before handing control to i.
+ * animation in y. After each shift, e schedules prefetches of the items just past the visible ones
+ * in the scroll direction, up to prefetchItemCount of them, and scroll waits for the first layout
+ * before handing control to i.
  */
 package unnamed
 
@@ -28,10 +29,16 @@
   var g = 0f
 
   /**
-   * Handle of the current prefetch; cancelled when the direction changes or when the prefetched
-   * index stops being adjacent to the measured items.
+   * Handle of the prefetch at index k; cancelled when the direction changes, when that index stops
+   * being adjacent to the measured items or when prefetching is turned off.
    */
   var l: PrefetchScheduler.Handle? = null
+
+  /**
+   * Handles of the prefetches that lie past k in the direction given by m, by item index. Empty
+   * whenever k is -1.
+   */
+  private val furtherPrefetches = mutableMapOf<Int, PrefetchScheduler.Handle>()
 
   /** Whether the last prefetch went forward. */
   var m = false
@@ -104,7 +111,7 @@
 
   val j = true
 
-  /** Index of the item being prefetched, or -1. */
+  /** Index of the prefetched item nearest to the visible ones, or -1. */
   var k = -1
 
   val o: RemeasureListener = object : RemeasureListener {
@@ -130,6 +137,23 @@
   val w = ComposeHelpers.mutableStateOf(Unit, NeverEqualPolicy)
 
   val x = PrefetchScheduler()
+
+  /**
+   * How many items past the visible ones are prefetched in the scroll direction. A higher value
+   * takes effect with the next scroll. A lower value cancels the prefetches that it no longer
+   * covers, and 0 turns prefetching off. The value is not saved with the scroll position.
+   */
+  var prefetchItemCount = 1
+    set(value) {
+      require(value >= 0) { "prefetchItemCount should be non-negative ($value)" }
+      field = value
+      if (value == 0) {
+        l?.cancel()
+        l = null
+        k = -1
+      }
+      trimFurtherPrefetches()
+    }
 
   var z: AnimState<Float, Vector1D> = AnimState(
     VectorConverters.FloatToVector,
@@ -178,20 +202,7 @@
           check(offset >= 0f) { "scrollOffset should be non-negative ($offset)" }
           position.update(firstVisibleItem?.index ?: 0, offset)
         }
-        if (k != -1) {
-          val items = result.measuredItems
-          if (items.isNotEmpty()) {
-            // Example: moving forward with items 5 to 8 measured expects 9; moving backward
-            // expects 4.
-            val expectedIndex = if (m) items.last().index + 1 else items.first().index - 1
-            // The prefetched item is no longer next to the visible ones.
-            if (k != expectedIndex) {
-              k = -1
-              l?.cancel()
-              l = null
-            }
-          }
-        }
+        alignPrefetches(result)
       }
       // Backward scrolling is possible unless the list sits at item 0, or has no first item, with
       // offset 0.
@@ -241,6 +252,47 @@
     }
   }
 
+  /**
+   * Moves the prefetches along with newly measured items. The item that is now next to them becomes
+   * the one at k if it is already being prefetched; otherwise every prefetch is cancelled.
+   */
+  private fun alignPrefetches(result: ListMeasureResult) {
+    if (k == -1) {
+      return
+    }
+    val items = result.measuredItems
+    if (items.isEmpty()) {
+      return
+    }
+
+    // Example: moving forward with items 5 to 8 measured expects 9; moving backward expects 4.
+    val expectedIndex = if (m) items.last().index + 1 else items.first().index - 1
+    if (k != expectedIndex) {
+      // The item at k is no longer next to the visible ones.
+      l?.cancel()
+      l = furtherPrefetches.remove(expectedIndex)
+      k = if (l != null) expectedIndex else -1
+      trimFurtherPrefetches()
+    }
+  }
+
+  /**
+   * Cancels the further prefetches that prefetchItemCount does not cover when counted from k in the
+   * direction given by m, or all of them when k is -1.
+   */
+  private fun trimFurtherPrefetches() {
+    val iterator = furtherPrefetches.entries.iterator()
+    while (iterator.hasNext()) {
+      val (index, handle) = iterator.next()
+      // Zero or negative for an item that the window has passed or that lies on the other side.
+      val distance = if (m) index - k else k - index
+      if (k == -1 || distance !in 1 until prefetchItemCount) {
+        iterator.remove()
+        handle.cancel()
+      }
+    }
+  }
+
   fun c(): Int = c.index.intValue
 
   fun d(): ListLayoutInfo = e.value
@@ -250,8 +302,8 @@
   }
 
   fun e(delta: Float, layoutInfo: ListLayoutInfo) {
-    // j is always true, so only an empty visible list stops prefetching.
-    if (!j || layoutInfo.visibleItemsInfo.isEmpty()) {
+    // j is always true, so only a prefetchItemCount of 0 or an empty visible list stops prefetching.
+    if (!j || prefetchItemCount == 0 || layoutInfo.visibleItemsInfo.isEmpty()) {
       return
     }
 
@@ -261,20 +313,38 @@
     } else {
       layoutInfo.visibleItemsInfo.first().index - 1
     }
+    // Example: with items 4 to 9 of 10 visible, scrolling forward asks for 10, which is out of
+    // range, so nothing is scheduled.
+    if (indexToPrefetch !in 0 until layoutInfo.totalItemsCount) {
+      return
+    }
+
+    val constraints = s
+    val prefetcher = x.prefetcher
     if (indexToPrefetch != k) {
-      // Example: with items 4 to 9 of 10 visible, scrolling forward asks for 10, which is out of
-      // range, so nothing is scheduled.
-      if (indexToPrefetch in 0 until layoutInfo.totalItemsCount) {
-        if (m != isForward) {
-          // The scrolling direction changed, so the last prefetched item is not needed any more.
-          l?.cancel()
-        }
-        m = isForward
-        k = indexToPrefetch
-
-        val constraints = s
-        val prefetcher = x.prefetcher
-        l = if (prefetcher != null) prefetcher.schedulePrefetch(indexToPrefetch, constraints) else EmptyPrefetchHandle
+      if (m != isForward) {
+        // The scrolling direction changed, so the last prefetched item is not needed any more.
+        l?.cancel()
+      }
+      m = isForward
+      k = indexToPrefetch
+      // After a change of direction all further prefetches lie on the wrong side of k.
+      trimFurtherPrefetches()
+      l = if (prefetcher != null) prefetcher.schedulePrefetch(indexToPrefetch, constraints) else EmptyPrefetchHandle
+    }
+
+    // Without a prefetcher nothing is stored, so these items can still be requested later.
+    if (prefetcher != null) {
+      // Example: with a prefetchItemCount of 3 and items 4 to 6 of 10 visible, scrolling forward
+      // has 7 at k and adds 8 and 9 here.
+      for (distance in 1 until prefetchItemCount) {
+        val index = if (m) k + distance else k - distance
+        if (index !in 0 until layoutInfo.totalItemsCount) {
+          break
+        }
+        if (index !in furtherPrefetches) {
+          furtherPrefetches[index] = prefetcher.schedulePrefetch(index, constraints)
+        }
       }
     }
   }
